Tapping the Remote tile on the home screen before the bound-device list has finished loading only shows a "getting device list" toast and starts another load. Nothing happens once that load completes, so the user has to notice and tap Remote a second time. A tap made while the list is still loading should instead open the Remote screen as soon as the list is ready. The pending request should be dropped if the user leaves the home screen before then, so a late load never pulls them back into Remote.

The Remote tile's click listener checks `isGetListDevice`. When it is true, the listener goes straight to `RemoteActivity`. When it is false, it shows the `tip_get_device_list` toast and calls `getDeviceList()`. That method passes `HetDeviceManager.loadBindDevices` a callback that does nothing but set `isGetListDevice = true`. The existing comment admits the consequence: the user must tap again once the load completes. The tap tells us what the user wants, but that intent is thrown away. The toast promises progress, and then nothing follows.

The state is also thin. The activity only records whether some load has ever finished. It does not record whether anyone is waiting on one. To open Remote automatically, I need a second piece of state: a request made before the list was ready that has not been served yet. I will keep this as a separate boolean, `isRemotePending`, and leave `isGetListDevice` as it is. Its meaning, "set by the first completed load and never reset here", is still accurate, and the tile's fast path depends on it.

So the tap's else-branch sets `isRemotePending = true` before calling `getDeviceList()`. The load callback still sets `isGetListDevice`, and then hands off to a small helper, `openPendingRemote`. If a request is pending, the helper clears the flag and calls `int2Activity(RemoteActivity.class)`. Clearing before opening matters. If the user taps twice while waiting, two loads are in flight and both callbacks reach the helper. The first one opens Remote and resets the flag, and the second finds nothing pending. Remote opens once, not twice.

I considered a different fix: add an "already loading" guard so a second tap does not start a second load. I am not adding it. The callback is probably only invoked when a load succeeds. A guard that is only cleared inside the callback could stay stuck after a failed request, and then it would block every later reload, including the one in `onResume`. Without the guard, a failed load simply leaves the request pending. The next tap starts a fresh load, and if that one succeeds, Remote opens.

The more serious edge case is timing. The load is asynchronous, and in the meantime the user may press a different tile, background the app, or rotate. If the callback then opened Remote, it would hijack whatever screen they had moved to. So I am adding an `onPause` override, calling `super.onPause()` first, that clears `isRemotePending`. A pending request belongs only to the visit in which the tile was tapped. When the user comes back, `onResume` reloads as it does today. That load completes quietly unless they tap Remote again. The helper also returns early when `isFinishing()` is true, which covers a callback that arrives after the "loginout" handler has started tearing the stack down.

Threading needs care. The current callback only writes a boolean, so the thread it runs on never mattered. The new path reads and resets `isRemotePending` and starts an activity. The tile listener and `onPause`, which touch the same flag, run on the main thread. The callback might not. I therefore post the helper with `runOnUiThread(this::openPendingRemote)`. That keeps every read and write of the pending flag on one thread, so a tap, a pause and a completion cannot interleave. `runOnUiThread` and `isFinishing` are plain `Activity` methods, so no new import is needed. The `isGetListDevice` write stays where it is, matching the current behaviour.

Take an example. Suppose the screen has just resumed and its `onResume` load has not returned yet. Today, tapping Remote shows the toast, starts a second load, and both completions just set the flag. The screen stays on the tile grid until a second tap. With the change, the same tap shows the same toast and marks the request pending. Whichever load finishes first opens Remote once. Now a second example: the user taps Remote, then immediately taps Profile before any load returns. `onPause` clears the pending flag, the later completion sets `isGetListDevice` only, and the user stays on Profile.

Nothing else in the file changes. The `messageID` handling, push binding, the other tiles, the "loginout" registration and its unregistration in `onDestroy` are all untouched. `LoginActivity` and `DeviceBindActivity` still reach this screen through `int2Activity(MainActivity.class)`, and their behaviour is unaffected. The toast text stays the same. I will reword the comments on the Remote listener and on `getDeviceList`, since both currently say the returned load only records completion and that a second tap is required. Those statements will no longer be true.

A test should pin down four cases. First, a tap while `isGetListDevice` is false followed by one completion starts `RemoteActivity` exactly once. Second, two taps followed by two completions still start it once. Third, a tap followed by a pause and then a completion starts nothing, while `isGetListDevice` still becomes true. Fourth, a completion with no prior tap starts nothing. That last case is the common one, because every `onResume` triggers a load.

One residual point is that `BaseActivity` may already override `onPause`. Calling `super.onPause()` keeps any behaviour it has there, so the new override only adds the reset.

@@ -42,6 +42,12 @@
      * Set to true by the first completed device-list load and never set back to false here.
      */
     private boolean isGetListDevice = false;
+    /**
+     * Set when the Remote tile is tapped before any device-list load has finished, so that a load
+     * completing afterwards opens the Remote screen by itself. Cleared once the screen opens and
+     * whenever this activity is paused.
+     */
+    private boolean isRemotePending = false;
 
     @Override
     protected void initView() {
@@ -123,12 +129,13 @@
     @Override
     protected void initListener() {
         mRemote.setOnClickListener(v -> {
-            // Before any load has finished, a tap shows a toast and starts another load; the user
-            // must tap again once it completes.
+            // Before any load has finished, a tap shows a toast, marks the Remote screen as pending
+            // and starts another load; the Remote screen opens by itself once a load completes.
             if (isGetListDevice) {
                 int2Activity(RemoteActivity.class);
             } else {
                 showToast(getString(R.string.tip_get_device_list));
+                isRemotePending = true;
                 getDeviceList();
             }
 
@@ -175,12 +182,38 @@
         getDeviceList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending Remote request belongs to the visit in which the tile was tapped; once the
+        // user leaves this screen, a late load must not pull them into the Remote screen.
+        isRemotePending = false;
+    }
+
     /**
      * 获取已绑定设备列表
      */
     private void getDeviceList() {
-        // The callback ignores the returned devices and only records that a load finished.
-        HetDeviceManager.getInstance().loadBindDevices(devices -> isGetListDevice = true);
+        // The callback ignores the returned devices; it records that a load finished and opens the
+        // Remote screen if a tap is waiting for it.
+        HetDeviceManager.getInstance().loadBindDevices(devices -> {
+            isGetListDevice = true;
+            runOnUiThread(this::openPendingRemote);
+        });
+    }
+
+    /**
+     * Opens the Remote screen if the Remote tile was tapped while the device list was still
+     * loading. Runs on the main thread, like the tile listener and onPause, so the pending flag
+     * is only ever read and reset there.
+     */
+    private void openPendingRemote() {
+        if (!isRemotePending || isFinishing()) {
+            return;
+        }
+        // Cleared before opening so that a second completed load does not open it again.
+        isRemotePending = false;
+        int2Activity(RemoteActivity.class);
     }
 
     @Override
